The emoji filter only drops code points that count as emoji on their own. When an emoji sequence is typed or pasted, the glue between its parts survives. Tag characters in subdivision flags such as the England flag (U+E0020..U+E007F) are never matched, so invisible characters are left in the field. Zero width joiners between emoji can likewise be left behind. Whole sequences should disappear cleanly. Joiners in ordinary text, for example in Indic scripts, must still be kept.

Today `filter` walks the inserted text one code point at a time. It buckets each code point into a 4096-wide `block` and drops it when a single inline condition matches. That condition covers block 31 (U+1F000..U+1FFFF), a binary search of `PanelContainer.EMOJI_CODE_POINTS` for block 2, four listed code points in block 3, U+FE0F in block 15, and 169/174 otherwise. Every decision looks at one code point in isolation. Many emoji are not one code point, though. A subdivision flag is U+1F3F4 followed by tag characters U+E0067, U+E0062, U+E0065, U+E006E, U+E0067 and the cancel tag U+E007F. Those tags sit in block 224, which falls through to the `codepoint == 169 || codepoint == 174` branch and is kept. Inserting that flag today drops the black flag but keeps six invisible tag characters, twelve chars as surrogate pairs. Family and profession emoji are joined by U+200D. That is block 2, so it is kept unless the shared list happens to contain it, which it probably does not, since the list is meant for visible symbols.

I could add U+200D and the tag range to the standalone test. That would also strip the joiner from ordinary text, and Indic scripts use U+200D after a virama to pick a conjunct form. Dropping it there would corrupt real input. So the rule should depend on context. A joiner or tag is dropped only when the code point just before it was itself dropped. I keep a boolean, `afterDroppedEmoji`, that is set whenever a code point is dropped and cleared whenever one is kept. The removal condition becomes "is an emoji on its own, or is a sequence part right after a dropped one". Because a dropped joiner or tag sets the flag again, chains like the six tags of a flag are removed in full. The same goes for a joiner, an emoji and another joiner.

To keep the loop readable I move the existing inline test, unchanged, into a private static `isEmoji(int)`, together with its block comment. The new range check goes into `isEmojiSequencePart(int)`, which matches 8205 (U+200D) and 917536..917631 (U+E0020..U+E007F). The copying of accepted runs through `acceptableEnd`, the tail append and the null return when nothing is removed all stay as they are. Input with no emoji still returns null and is accepted unchanged. The class comment still holds, and the method comment about emoji code points is left as it is.

Take "a", U+1F468, U+200D, U+1F469, "b". The current code gives "a", U+200D, "b", assuming the joiner is not listed. The new code drops U+1F468, then the joiner because the flag is set, then U+1F469, and keeps "b", which gives "ab". For the England flag on its own, the current result is the six tag characters. The new result is an empty builder, so nothing is inserted. For the Devanagari "क्‍ष", the joiner follows a virama that was kept, so `afterDroppedEmoji` is false and the whole text passes through as null.

Some edge cases. A joiner right after an emoji but before plain text, as in U+1F600, U+200D, "x", is dropped. That is fine, because it joins nothing once the emoji is gone. The filter still looks only at `source`. If an earlier insertion already placed an emoji in `dest` and a lone joiner is inserted later, that joiner is kept. This is rare, and reading `dest` before `destStart` would make the filter depend on text it does not replace, so I leave it.

Tests should pin down the following. The subdivision flag yields an empty result. A ZWJ family between letters yields only the letters. A Devanagari conjunct with U+200D returns null. Text with no emoji still returns null.

@@ -21,17 +21,15 @@
     SpannableStringBuilder acceptableCharsAndSpans = null;
     int acceptableEnd = sourceStart;
     int charCount;
+    // True while the previous code point was dropped, so joiners and tags that only bind emoji
+    // together are dropped with it instead of being left behind on their own.
+    boolean afterDroppedEmoji = false;
     // Steps by whole code points so surrogate pairs are never split.
     for(int offset = sourceStart; offset < sourceEnd; offset += charCount) {
       int codepoint = Character.codePointAt(source, offset);
       charCount = Character.charCount(codepoint);
-      // Groups of 4096 code points. For example, U+1F600 (128512) / 4096 gives block 31.
-      int block = codepoint / 4096;
-      // U+1F000..U+1FFFF, listed symbols in U+2000..U+3FFF, VS16 (U+FE0F) and the (C)/(R) signs.
-      if(block == 31 || (block == 2 ? Arrays.binarySearch(PanelContainer.EMOJI_CODE_POINTS, codepoint) >= 0
-          : block == 3
-          ? codepoint == 12336 || codepoint == 12349 || codepoint == 12951 || codepoint == 12953
-          : block == 15 ? codepoint == 65039 : codepoint == 169 || codepoint == 174)) {
+      if(isEmoji(codepoint) || (afterDroppedEmoji && isEmojiSequencePart(codepoint))) {
+        afterDroppedEmoji = true;
         if(acceptableCharsAndSpans == null) {
           acceptableCharsAndSpans = new SpannableStringBuilder();
         }
@@ -42,6 +40,8 @@
         }
 
         acceptableEnd = offset + charCount;
+      } else {
+        afterDroppedEmoji = false;
       }
     }
 
@@ -54,5 +54,27 @@
     return acceptableCharsAndSpans;
   }
 
+  /**
+   * Whether {@code codepoint} is dropped on its own: U+1F000..U+1FFFF, listed symbols in
+   * U+2000..U+3FFF, VS16 (U+FE0F) and the (C)/(R) signs.
+   */
+  private static boolean isEmoji(int codepoint) {
+    // Groups of 4096 code points. For example, U+1F600 (128512) / 4096 gives block 31.
+    int block = codepoint / 4096;
+    return block == 31 || (block == 2 ? Arrays.binarySearch(PanelContainer.EMOJI_CODE_POINTS, codepoint) >= 0
+        : block == 3
+        ? codepoint == 12336 || codepoint == 12349 || codepoint == 12951 || codepoint == 12953
+        : block == 15 ? codepoint == 65039 : codepoint == 169 || codepoint == 174);
+  }
+
+  /**
+   * Whether {@code codepoint} only joins or tags an emoji sequence: the zero width joiner
+   * (U+200D) and the tag characters U+E0020..U+E007F used by subdivision flags. These are
+   * dropped only right after a dropped code point, so joiners in ordinary text are kept.
+   */
+  private static boolean isEmojiSequencePart(int codepoint) {
+    return codepoint == 8205 || (codepoint >= 917536 && codepoint <= 917631);
+  }
+
   public EmojiInputFilter() {}
 }
